The listening-screen tests repeat the same user gestures by hand in several places. Answering the rename and add-group dialog, pressing OK in a confirm dialog, opening a song row's menu and picking an item, and climbing the folder picker up to "/" are each copied out step by step. Two tests also build an activity with a group id extra inline. These copies make the tests long and easy to let drift apart. A climb that never reaches "/" also fails later at an unrelated row lookup. Each gesture should exist once, and a failed climb should fail right there.

The file drives the screens the way a user would, and most of the gestures it needs already have small static helpers: rows, pos, row, tap, check, next, click and toast. Several gestures never got one, so they appear as inline sequences in the test bodies. My aim is to give each repeated gesture one home, keep every assertion the tests make today, and let the test bodies read as a series of user steps.

The clearest copy is the text-entry dialog. addGroup fetches ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(d).getView() to EditText, sets the text, clicks BUTTON_POSITIVE and then idles the main looper, with a comment explaining why. editRenamesOneOwnGroupOnly does the same five steps again. The only difference is that it first reads the field to check that "BBC" was prefilled. One helper can cover both. It reads the current text, writes the new one, confirms, idles and returns the old text. addGroup becomes a click on ibtnadd1 followed by that helper, and the rename test becomes assertEquals("BBC", answer("VOA")). The prefilled-name check stays, and the looper comment moves into the helper with its meaning unchanged.

The custom confirm dialog is the second copy. The group delete test calls ShadowDialog.getLatestDialog().findViewById(R.id.ibtnok).performClick() directly. The row menu test does the same thing in two lines through a local Dialog named ok. I want one confirm() helper holding a Dialog local. That keeps the Dialog import in use, so the import list needs no change.

The row option menu is the third. rowMenuPlaysAndDeletesButNotTheCurrentSong opens a row's ibopt button and clicks a button in the latest dialog three times: btnplay once, and btndelete inside the loop over "a" and "b". A rowMenu(lv, name, button) helper looks the row up by tvsongname, opens its menu and presses the given item. The loop then shrinks to rowMenu followed by confirm. The play step becomes a single rowMenu call, and the CurPlayDAO, toast and started-service checks after it stay as they are.

The fourth copy is the picker climb. Both picker tests contain the same loop. It runs for i under 5 while tvcurpath does not read "/", pressing ibtndirback each time. Neither test checks where the loop ends up. If the picker ever failed to reach "/" within five presses, the songList test would go on to tap "tmp" in whatever folder it had stopped in. It would fail there in the row lookup with a message about a missing row, far from the real cause. The picker test would go on to press back once more and compare the toast against "根目录不能返回", which points the reader at the wrong gesture.

I want an upToRoot helper that holds this loop and then asserts that tvcurpath reads "/". That turns a silent assumption both tests already rely on into a check at the point where it matters. It does not loosen anything. In both tests the very next step only makes sense at the root: tapping "tmp", or pressing back to get the root refusal. So the new assertion cannot fail in any run where the current tests pass.

Here is the walk from the start. The picker opens at "/mnt/sdcard", which the songList test still asserts beforehand. The first press probably gives "/mnt" and the second "/". The loop condition then stops it at i = 2, well inside the five-press bound, and the new check compares "/" with "/". Under the present code the same two presses happen and nothing is checked. Under the new code the same two presses happen and one passing assertion is added. Now suppose a picker shows "/mnt" after all five presses. Today the test fails on the next tap with a missing-row error. Afterwards it fails immediately with expected "/" but was "/mnt", which names the real problem.

The helper finds tvcurpath on the activity by itself, so callers need not pass the TextView. Both tests still keep their own path reference, because they assert on it elsewhere. The songList test checks "/mnt/sdcard" before climbing. The picker test compares the path with /tmp after tapping "tmp". Those assertions stay where they are. The comment "At most five back presses bring it up to "/"" stays accurate, since the bound and the stopping condition are unchanged.

The last duplication is building an activity with a group id. The picker test and the row menu test both write Robolectric.buildActivity(cls, new Intent().putExtra("com.enrepeater.groupid", "1")).setup().get(). A small generic inGroup(Class<T>, String) helper does this in one place. It follows the same buildActivity(c, intent).setup() pattern that next already uses. The extra key and the value "1" stay exactly as they are, so the activities see the same intent as before.

I considered folding the whole "climb to root, tap tmp, tap the temporary folder" sequence into a single helper, since both picker tests perform it. The picker test interleaves assertions between those steps, though: the refused back press at root and the path check after tapping "tmp". A single helper would either hide those checks or force them into awkward parameters. Stopping at the climb keeps the shared part shared and the test-specific checks visible. I also left the four identical buildActivity(ListenActivity.class).setup().get() lines alone. They are already a single readable line each.

All new helpers are static, like the existing gesture helpers. Another test class that already reuses the static helpers can pick them up later if it wants. The existing static names and signatures keep their behaviour unchanged, so nothing that calls rows, pos, row, tap, check, next, click or toast sees any difference. addGroup stays a private instance method with the same parameters.

One ordering detail needs care. In the rename test, the old text has to be read before setText, otherwise the helper would return "VOA". The helper therefore reads the text, then writes, then clicks, then idles, in the same order the inline code used. In addGroup the returned old text is simply ignored. The add dialog probably starts empty, and no test asserts on that.

Every toast and row assertion in the tests stays literally the same. That includes "BBC添加成功！", "分组名称更新成功!", "删除成功", "当前正在播放不能删除!" and "删除成功!", as well as the row strings such as "默认列表 1,我的口语 0,VOA 1," and "a,". The only new assertion is the root check in upToRoot. The sequence of clicks each test performs is unchanged, so the dialogs and toasts each test produces should be identical.

@@ -120,14 +120,48 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private void addGroup(ListenActivity a, String name) {
-		click(a, R.id.ibtnadd1);
+	/** Replaces the text of the latest text-entry dialog, confirms it and returns the old text. */
+	static String answer(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(name);
+		EditText et = (EditText) shadowOf(d).getView();
+		String old = et.getText().toString();
+		et.setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work that the positive button posted to the main looper, so the toast and list
 		// update are visible.
 		shadowOf(Looper.getMainLooper()).idle();
+		return old;
+	}
+
+	/** Presses OK in the latest confirm dialog. */
+	static void confirm() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.ibtnok).performClick();
+	}
+
+	/** Opens the option menu of the song row with this name and presses the given item. */
+	static void rowMenu(ListView lv, String name, int button) {
+		row(lv, R.id.tvsongname, name).findViewById(R.id.ibopt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Presses back at most five times until the picker shows "/" and fails if it never does. */
+	static void upToRoot(SelDirActivity sel) {
+		TextView path = sel.findViewById(R.id.tvcurpath);
+		for (int i = 0; i < 5 && !path.getText().toString().equals("/"); i++) {
+			click(sel, R.id.ibtndirback);
+		}
+		assertEquals("/", path.getText().toString());
+	}
+
+	/** Builds an activity whose intent names the given group. */
+	static <T extends Activity> T inGroup(Class<T> c, String groupId) {
+		return Robolectric.buildActivity(c, new Intent().putExtra("com.enrepeater.groupid", groupId)).setup().get();
+	}
+
+	private void addGroup(ListenActivity a, String name) {
+		click(a, R.id.ibtnadd1);
+		answer(name);
 	}
 
 	private void song(int group, String name) {
@@ -184,12 +218,7 @@
 		assertEquals("编辑只能选择一个分组", toast());
 		check(lv, R.id.tvgroupname, "我的口语");
 		click(g, R.id.ibtngroupoptname);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		EditText et = (EditText) shadowOf(d).getView();
-		assertEquals("BBC", et.getText().toString());
-		et.setText("VOA");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("BBC", answer("VOA"));
 		assertEquals("分组名称更新成功!", toast());
 		// Stopping and restarting makes ListenActivity reload its groups, showing the rename.
 		lc.stop().restart();
@@ -214,7 +243,7 @@
 		click(g, R.id.ibtngroupoptname);
 		// While the confirm dialog is open, the list is still unchanged.
 		assertEquals("默认列表 1,我的口语 0,BBC 1,VOA 1,", rows(lv, R.id.tvgroupname, R.id.tvsongcount));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ibtnok).performClick();
+		confirm();
 		assertTrue(ShadowToast.showedToast("系统分组不能选择删除"));
 		assertEquals("删除成功", toast());
 		assertEquals("默认列表 1,我的口语 0,VOA 1,", rows(lv, R.id.tvgroupname, R.id.tvsongcount));
@@ -243,9 +272,7 @@
 		ListView lv = sel.findViewById(R.id.listView_word);
 		// The picker opens at /mnt/sdcard. At most five back presses bring it up to "/".
 		assertEquals("/mnt/sdcard", path.getText().toString());
-		for (int i = 0; i < 5 && !path.getText().toString().equals("/"); i++) {
-			click(sel, R.id.ibtndirback);
-		}
+		upToRoot(sel);
 		tap(lv, R.id.tvfoldername, "tmp");
 		tap(lv, R.id.tvfoldername, tmp.getRoot().getName());
 		check(lv, R.id.tvfoldername, "d");
@@ -265,13 +292,10 @@
 	public void pickerRefusesEmptyPickAndUpAtRoot() throws Exception {
 		tmp.newFolder("empty");
 		tmp.newFile("empty/notes.txt");
-		SelDirActivity sel = Robolectric.buildActivity(SelDirActivity.class,
-				new Intent().putExtra("com.enrepeater.groupid", "1")).setup().get();
+		SelDirActivity sel = inGroup(SelDirActivity.class, "1");
 		TextView path = sel.findViewById(R.id.tvcurpath);
 		ListView lv = sel.findViewById(R.id.listView_word);
-		for (int i = 0; i < 5 && !path.getText().toString().equals("/"); i++) {
-			click(sel, R.id.ibtndirback);
-		}
+		upToRoot(sel);
 		// Once at "/", one more back press is refused.
 		click(sel, R.id.ibtndirback);
 		assertEquals("根目录不能返回", toast());
@@ -292,23 +316,19 @@
 	public void rowMenuPlaysAndDeletesButNotTheCurrentSong() {
 		song(1, "a");
 		song(1, "b");
-		SongListActivity s = Robolectric.buildActivity(SongListActivity.class,
-				new Intent().putExtra("com.enrepeater.groupid", "1")).setup().get();
+		SongListActivity s = inGroup(SongListActivity.class, "1");
 		ListView lv = s.findViewById(R.id.listView_word);
 		// The row's option button opens a dialog. Play stores song 1 as current and starts the
 		// service with optsort 7.
-		row(lv, R.id.tvsongname, "a").findViewById(R.id.ibopt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnplay).performClick();
+		rowMenu(lv, "a", R.id.btnplay);
 		assertEquals(1, new CurPlayDAO(s).getSongId());
 		assertEquals("即将播放:a", toast());
 		Intent i = shadowOf(s).getNextStartedService();
 		assertEquals(7, i.getIntExtra("optsort", 0));
 		// Deleting a while it is current is refused, but b is deleted, so only a remains.
 		for (String n : new String[] { "a", "b" }) {
-			row(lv, R.id.tvsongname, n).findViewById(R.id.ibopt).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
-			Dialog ok = ShadowDialog.getLatestDialog();
-			ok.findViewById(R.id.ibtnok).performClick();
+			rowMenu(lv, n, R.id.btndelete);
+			confirm();
 		}
 		assertTrue(ShadowToast.showedToast("当前正在播放不能删除!"));
 		assertEquals("删除成功!", toast());
